When the reply to the recent-log query contains a temperature value that is not a whole number, such as "36.5" or an empty string, the entire reply is lost: the good readings beside it are not stored either. One damaged reading should cost only itself. Every other complete reading in the same reply should still be stored as unassigned with the fields it has today, and the reply should then carry on to the usual insert and listener notification, even if no usable reading remains. Don't guess at or rescale unreadable values. The rules for recognising a reading must stay as they are.

The reply handler does two jobs in one deeply nested loop: it recognises a reading, which is a unit entry followed by a temperature entry and a mode entry, and it turns that reading into a ForeheadRecordEntity. The records gather in a local list, and that list goes onward only after the loop has finished. So whatever happens to the last reading decides the fate of all the earlier ones.

The weak spot is the call to Integer.parseInt on the temperature value. It is the only conversion in the loop that depends on the text the device sent, and nothing near it handles a failure. The comment above it spells out the result: a value such as "36.5" throws NumberFormatException, the exception leaves onSuccess before the insert, and no record from that reply is stored.

Take a reply of six entries: dp 1, dp 4 with "365", dp 6, then dp 1, dp 4 with "36.5", dp 6. Today index 0 satisfies 0 + 2 < 6, the ids match, and a record with temperature 365 goes into the list. Indexes 1 and 2 hold ids 4 and 6 and are passed over. At index 3 the bound still holds, since 5 < 6, and parsing "36.5" throws. The record with 365 is already built, but it is discarded along with the list.

With the new behaviour the first three steps give the same record. At index 3 the ids match again, the conversion fails, and that reading yields no record. The loop goes on through indexes 4 and 5, which are not unit entries, and returns a list of size one holding 365. The count log after the loop then reports 1, and the reply proceeds to the insert.

The smallest fix is a try block around the setTemp line, but it sits inside three nested conditions and a half-filled record already exists by then. It would be easy to leave the record in the list with a default temperature, which is worse than losing it. I prefer to split the two jobs: one method walks the entries and recognises readings, and another builds a record from three entries or answers null when the temperature cannot be read. The number is converted before the entity is created, so no partial record ever exists.

Catching around the whole loop and storing what was gathered so far is another option. It would rescue the readings before the bad one and still drop every reading after it, so the outcome would depend on where the damage sits in the reply. Deciding per reading avoids that. Putting the two readings of my example in the opposite order must give the same single record.

I catch only NumberFormatException, and only around the conversion. Integer.parseInt raises it for a decimal string, for an empty string, for null and for a number outside the int range, so all of those count as unreadable. Any other failure while a record is being filled, for instance while the current user id is read, still ends the handler as it does now. Such a fault is not about one reading, and hiding it would be wrong.

I do consider converting "36.5" into a number, and I decide against it. These lines store the integer exactly as received and say nothing about its scale. Whether "36.5" should become 36, 37 or 365 cannot be settled from here, and a wrong body temperature in a child's history is worse than a missing one. Leaving the reading out is the honest answer until the device's value format is confirmed.

Recognition has to stay exactly as it is, so I keep the order of the checks. The unit id is tested first, then the bound, then the temperature id, and the mode id last. Each later entry is fetched only once the earlier checks pass. Inverting the conditions into early continues flattens the nesting, and i + 2 >= dps.size() is the precise opposite of the present i + 2 < dps.size(). With three entries, index 0 is still accepted and index 1 still refused.

The index also keeps advancing by one. Jumping three places after a recognised reading looks tidier, but it would be a separate decision with nothing to gain here. What matters is resynchronising after a stray entry. For dp 1, dp 1, dp 4, dp 6 the first unit entry is followed by another unit entry and is passed over, while index 1 starts a valid reading because 3 < 4. That gives one record today and one record afterwards. A skipped reading needs no special treatment either, since its remaining two entries are not unit entries.

The dp ids are bare numbers in the conditions, explained only by a comment. Since the walk is being rewritten anyway, I give them names beside the other static fields. Two ids count as a temperature, 4 and 5, and the lines do not say how they differ, so I name the second one merely as an alternative. They are compile-time constants, so the static initialisation order is not affected.

The fields of a stored record keep their present values: the log time from the temperature entry, the current time as recordTimestamp, unassigned, status 0, not from the server, then unit, mode, temperature and user id. The remark that all records of one reply share nearly the same recordTimestamp still holds and moves along with the code. I know that the app's thermometer screens ask ThermometerModel for a child's records and receive lists of ForeheadRecordEntity, so an entity with unfamiliar contents would probably surface there.

One outcome deserves to be stated openly. If the only reading in a reply is unreadable, the list is now empty and the handler continues, where before it ended with an exception. The comment following the count log already says that an empty batch is added and that the listener is notified in either case, so this follows an established path. I add no new message for skipped readings, because the raw reply is logged at the very start of onSuccess and the damaged value can be found there. The descriptions at the top of the file and on onSuccess should mention the skipping.

A test should feed the six-entry reply and expect one record with temperature 365, then swap the two readings and expect the same. A reply whose only temperature is an empty string should reach the insert with no records and still notify a registered listener. Two cases guard recognition: the stray leading unit entry, which must give one record, and a five-entry reply whose second unit entry sits at index 3, which must give only the first reading because 3 + 2 reaches the size. Whether the DAO really accepts an empty list should still be checked, though the present comment implies it does.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a recent-log query, rebuilds temperature records from it and stores them
  * locally as unassigned. The reply JSON is parsed into ThermometerLogResponse and its entries are
- * scanned for unit, temperature and mode triples. Each triple becomes a ForeheadRecordEntity for
- * the current user, and the whole batch is added through the DAO. After the insert, the outer
+ * scanned for unit, temperature and mode triples. Each triple with a whole-number temperature
+ * becomes a ForeheadRecordEntity for the current user, any other triple is skipped, and the whole
+ * batch is added through the DAO. After the insert, the outer
  * model's unassigned-record listener is notified if one is set. Each step is logged through
  * LogAspect, with one static join-point descriptor per Log.i call.
  */
@@ -31,6 +32,12 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
 
+    // Dp ids of the entries that make up one record. A temperature arrives under either of two ids.
+    private static final int DP_UNIT = 1;
+    private static final int DP_TEMP = 4;
+    private static final int DP_TEMP_ALT = 5;
+    private static final int DP_MODE = 6;
+
     /**
      * Outer model, read only for its unassignedRecordFoundListener after the insert.
      */
@@ -44,6 +51,10 @@
         this.thermometerModel = thermometerModel;
     }
 
+    /**
+     * Stores the records found in the reply. A triple with an unreadable temperature is left out
+     * and does not keep the other records of the same reply from being stored.
+     */
     public void onSuccess(String result) {
         try {
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$20$AjcClosure1(new Object[]{this, "ThermometerModel", "onSuccess: 查询最近100条数据日志 " + result, Factory.makeJP(ajc$tjp_0, this, null, "ThermometerModel", "onSuccess: 查询最近100条数据日志 " + result)}).linkClosureAndJoinPoint(4096)));
@@ -51,41 +62,7 @@
             ThermometerLogResponse response = (ThermometerLogResponse) new Gson().fromJson(result, ThermometerLogResponse.class);
             List dps = (response == null || response.getDps() == null) ? new ArrayList() : response.getDps();
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$20$AjcClosure3(new Object[]{this, "ThermometerModel", "onSuccess: 数据size " + dps.size(), Factory.makeJP(ajc$tjp_1, this, null, "ThermometerModel", "onSuccess: 数据size " + dps.size())}).linkClosureAndJoinPoint(4096)));
-            List<ForeheadRecordEntity> records = new ArrayList();
-            // A record is a unit entry (dp 1) followed by a temperature entry (dp 4 or 5) and a mode entry (dp 6).
-            for (int i = 0; i < dps.size(); i++) {
-                ForeheadRecordEntity record;
-                ThermometerLogBean unitBean = (ThermometerLogBean) dps.get(i);
-                // The bound keeps both following entries inside the list: with 3 entries, i = 0
-                // passes (2 < 3) and i = 1 fails (3 < 3). The index advances by one, so the second
-                // and third entries of a triple are also tried as starts, and each is skipped
-                // unless its dp id is 1.
-                if (unitBean.getDpId() == 1 && i + 2 < dps.size()) {
-                    ThermometerLogBean tempBean = (ThermometerLogBean) dps.get(i + 1);
-                    if (tempBean.getDpId() == 4 || tempBean.getDpId() == 5) {
-                        ThermometerLogBean modeBean = (ThermometerLogBean) dps.get(i + 2);
-                        if (modeBean.getDpId() == 6) {
-                            record = new ForeheadRecordEntity();
-                            // The log time comes from the temperature entry, while recordTimestamp
-                            // is the time of parsing, so every record built from one reply gets
-                            // nearly the same recordTimestamp.
-                            record.setRecordTimestampInLog(tempBean.getTimeStamp());
-                            record.setRecordTimestamp(System.currentTimeMillis());
-                            record.setAssigned(false);
-                            record.setStatus(0);
-                            record.setFromServer(false);
-                            record.setUnit(unitBean.getValue());
-                            record.setMode(modeBean.getValue());
-                            // A temperature value that is not a plain integer string, such as
-                            // "36.5", throws NumberFormatException. That exception leaves
-                            // onSuccess before the insert, so no record from that reply is stored.
-                            record.setTemp(Integer.parseInt(tempBean.getValue()));
-                            record.setUserId(UserViewModel.getInstance().getUserId());
-                            records.add(record);
-                        }
-                    }
-                }
-            }
+            List<ForeheadRecordEntity> records = collectRecords(dps);
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$20$AjcClosure5(new Object[]{this, "ThermometerModel", "onSuccess: 插入数据库未分配size " + records.size(), Factory.makeJP(ajc$tjp_2, this, null, "ThermometerModel", "onSuccess: 插入数据库未分配size " + records.size())}).linkClosureAndJoinPoint(4096)));
             // The batch is added even when it is empty, and the listener below is notified in
             // either case.
@@ -100,6 +77,62 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Returns the records found in the reply entries, in reply order. A record is a unit entry
+     * followed by a temperature entry and a mode entry.
+     */
+    private static List<ForeheadRecordEntity> collectRecords(List dps) {
+        List<ForeheadRecordEntity> records = new ArrayList();
+        // The index advances by one, so the second and third entries of a triple are also tried as
+        // starts, and each is skipped unless it is a unit entry.
+        for (int i = 0; i < dps.size(); i++) {
+            ThermometerLogBean unitBean = (ThermometerLogBean) dps.get(i);
+            // Both following entries must lie inside the list.
+            if (unitBean.getDpId() != DP_UNIT || i + 2 >= dps.size()) {
+                continue;
+            }
+            ThermometerLogBean tempBean = (ThermometerLogBean) dps.get(i + 1);
+            if (tempBean.getDpId() != DP_TEMP && tempBean.getDpId() != DP_TEMP_ALT) {
+                continue;
+            }
+            ThermometerLogBean modeBean = (ThermometerLogBean) dps.get(i + 2);
+            if (modeBean.getDpId() != DP_MODE) {
+                continue;
+            }
+            ForeheadRecordEntity record = buildRecord(unitBean, tempBean, modeBean);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds an unassigned record for the current user, or returns null when the temperature is
+     * not a plain integer string. Such a value, "36.5" for example, is not rounded or rescaled.
+     */
+    private static ForeheadRecordEntity buildRecord(ThermometerLogBean unitBean, ThermometerLogBean tempBean, ThermometerLogBean modeBean) {
+        int temp;
+        try {
+            temp = Integer.parseInt(tempBean.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ForeheadRecordEntity record = new ForeheadRecordEntity();
+        // The log time comes from the temperature entry, while recordTimestamp is the time of
+        // parsing, so every record built from one reply gets nearly the same recordTimestamp.
+        record.setRecordTimestampInLog(tempBean.getTimeStamp());
+        record.setRecordTimestamp(System.currentTimeMillis());
+        record.setAssigned(false);
+        record.setStatus(0);
+        record.setFromServer(false);
+        record.setUnit(unitBean.getValue());
+        record.setMode(modeBean.getValue());
+        record.setTemp(temp);
+        record.setUserId(UserViewModel.getInstance().getUserId());
+        return record;
     }
 
     /**
